Big-order fund data that arrives before the fragment's views are ready is handled unreliably. Each early statistics update starts its own polling loop every 500 ms. Several early updates can therefore finish in the wrong order, leaving stale numbers on screen. The loops also keep running after the fragment is detached. An early day bean is only delayed once, so it may reach views that are still uninitialised.

Wanted: data delivered before initialisation is held back. Only the newest statistics and the newest day bean are kept, and they are applied exactly once when the views are ready, statistics first. Anything still pending is dropped when the fragment detaches.

Right now `update` checks `isInitDone`. If it is false, it posts a lambda that calls `update(stats)` again after 500 ms. Every early call therefore starts an independent chain that keeps re-posting itself until the flag flips. `handleDayBean` works differently. It computes a delay of 0 or 500 and posts `onDay(bean)` once, and that posted call never checks the flag again. The two paths disagree, and each has its own flaw.

Take two early `update` calls, A at t=0 and B at t=100, with init finishing at t=1050. Chain A fires at 500 and 1000, and chain B at 600 and 1100. Both are still waiting at 1050. B applies at 1100, then A applies at 1500 and overwrites B. The older statistics end up on screen, and nothing in the code prevents this. Now take `handleDayBean(d)` at t=0 with init done at t=700. `onDay(d)` runs at 500 against views that the base class has not finished setting up, which is exactly what the `isInitDone` check in `update` exists to avoid. If a statistics update was also pending, its `onDay(new DayBean())` lands later and wipes d.

The activity creates this fragment and calls both `handleDayBean(dayBean)` and `update(bostats)` on it, so both early paths are real. The HK/US subclass also calls `update(new BigOrderStatistics())` from its own `initData`, which most likely runs before `isInitDone` is set. That subclass call will go through the deferred path as well.

My approach is one pending slot per kind of data plus a single scheduled flush. `update` and `handleDayBean` store the latest value in a field and set a "has pending" flag. If no flush is scheduled yet, they post one 500 ms ahead. The flush rechecks `isInitDone` and re-posts itself while the views are not ready. Once they are ready, it applies the pending statistics and then the pending day bean. I keep separate boolean flags rather than testing for null, because today `update(null)` and `handleDayBean(null)` are both legal. `createBy` tolerates null stats, and `onDay(null)` is simply forwarded, so a null must still count as a real pending value.

I considered keeping the self-re-posting lambda and only adding a "latest wins" field. That would still leave several timers alive, and it would still not fix the day bean. Another option was to trigger the flush from `initData`. I don't know where the base class sets `isInitDone` relative to `initData`, and the subclass override calls `update` from there, so relying on that ordering is probably fragile. Polling on the existing `post(..., 500)` mechanism keeps the timing behaviour the file already uses.

The ready path stays as it is. When `isInitDone` is true, `update` still runs `replaceCycleName`, `onFundSnapShotBean(createBy(stats))` and `onDay(new DayBean())` synchronously. I move those three calls into a small helper so the flush can share them. `handleDayBean` still posts `onDay(bean)` with delay 0. Both ready paths also clear their pending slot. Without that, a flush that was scheduled earlier but has not fired yet could later overwrite the fresh data with the stale pending value.

Ordering inside the flush is statistics first, then the day bean. Applying statistics always calls `onDay(new DayBean())`, so applying the real bean afterwards keeps it visible. In the second example the new behaviour is: at t=500 the flush sees init not done and re-posts; at t=1000 it applies the statistics and then `onDay(d)`, so d stays on screen. Callers will notice two differences. An early day bean is no longer delivered at a fixed 500 ms but only once the views are ready. When both kinds of data arrive early, the day bean survives instead of being blanked. In the first example, A is replaced by B in the slot at t=100, and at t=1500 the single flush applies only B.

For detach I override `onDetach` next to the existing `onAttach`. It clears both slots before calling super. A flush that is still queued then finds nothing pending, resets its scheduled flag and returns without re-posting, so no loop outlives the fragment. I do this in the flush rather than cancelling the posted runnable, because the file only uses `post` and I don't want to depend on how the base class implements it. If the fragment is attached again and new data arrives after that queued flush has run, `scheduleFlush` starts a fresh chain because the flag is false again.

Everything here is presumably on the main thread, as `post` and the UI calls imply, so plain fields without synchronisation are enough. The javadoc on `update` claims it re-posts itself, and the one on `handleDayBean` claims it runs `onDay` anyway after one deferral. Both would become false, so I rewrite them to describe the pending-slot behaviour.

A test should pin down a few cases:
- Two updates before init apply only the second, exactly once, after init.
- `handleDayBean` before init does not call `onDay` until init is done, and then calls it after the snapshot.
- A null argument before init is still delivered.
- Detaching before init results in no calls at all.
- With init already done, `update` applies synchronously and `handleDayBean` still posts with delay 0.

@@ -21,9 +21,21 @@
 
     protected int mCycle = 1;
 
+    private BigOrderStatistics mPendingStats;
+    private boolean mHasPendingStats;
+    private DayBean mPendingDayBean;
+    private boolean mHasPendingDayBean;
+    private boolean mFlushScheduled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        clearPending();
+        super.onDetach();
     }
 
     protected SimpleStock mSimpleStock;
@@ -51,17 +63,26 @@
     }
 
     /**
-     * Until isInitDone is set this re-posts itself every 500 ms, so an early call is applied once
-     * the views exist; each pass sends the snapshot and an empty DayBean to onDay.
+     * Applies the statistics at once when the views are ready. Before that only the latest
+     * statistics are kept and applied by a single deferred flush once isInitDone is set; each
+     * application sends the snapshot and an empty DayBean to onDay.
      */
     public void update(final BigOrderStatistics stats) {
         if (isInitDone) {
-            replaceCycleName();
-            onFundSnapShotBean(createBy(stats));
-            onDay(new DayBean());
+            mPendingStats = null;
+            mHasPendingStats = false;
+            applyStats(stats);
         } else {
-            post(() -> update(stats), 500);
+            mPendingStats = stats;
+            mHasPendingStats = true;
+            scheduleFlush();
         }
+    }
+
+    private void applyStats(BigOrderStatistics stats) {
+        replaceCycleName();
+        onFundSnapShotBean(createBy(stats));
+        onDay(new DayBean());
     }
 
     private FundSnapShotBean createBy(BigOrderStatistics stats) {
@@ -86,11 +107,59 @@
     }
 
     /**
-     * Unlike update this defers only once: if init is still not done after 500 ms, onDay runs
-     * anyway.
+     * When the views are ready onDay is posted right away. Before that only the latest bean is
+     * kept and handed to onDay by the deferred flush, after any pending statistics.
      */
     public void handleDayBean(final DayBean bean) {
-        long delayMillis = isInitDone ? 0 : 500;
-        post(() -> onDay(bean), delayMillis);
+        if (isInitDone) {
+            mPendingDayBean = null;
+            mHasPendingDayBean = false;
+            post(() -> onDay(bean), 0);
+        } else {
+            mPendingDayBean = bean;
+            mHasPendingDayBean = true;
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            post(this::flushPending, 500);
+        }
+    }
+
+    /**
+     * Re-posts itself every 500 ms while init is not done; stops as soon as nothing is pending.
+     */
+    private void flushPending() {
+        if (!mHasPendingStats && !mHasPendingDayBean) {
+            mFlushScheduled = false;
+            return;
+        }
+        if (!isInitDone) {
+            post(this::flushPending, 500);
+            return;
+        }
+        mFlushScheduled = false;
+        if (mHasPendingStats) {
+            BigOrderStatistics stats = mPendingStats;
+            mPendingStats = null;
+            mHasPendingStats = false;
+            applyStats(stats);
+        }
+        if (mHasPendingDayBean) {
+            DayBean bean = mPendingDayBean;
+            mPendingDayBean = null;
+            mHasPendingDayBean = false;
+            onDay(bean);
+        }
+    }
+
+    private void clearPending() {
+        mPendingStats = null;
+        mHasPendingStats = false;
+        mPendingDayBean = null;
+        mHasPendingDayBean = false;
     }
 }
